The DIG client can list a term's parents, children and equivalents, but it cannot say which terms sit next to a term in the classified hierarchy. A caller who wants a term's siblings has to walk parents and children by hand, then drop duplicates and the term itself. The client should answer this directly: the other children of the term's direct parents, each listed once.

The handler is a thin front over ARRacerDialog. Each hierarchy query (getSubs, getSupers, getChildren, getParents, getEquivs) forwards one term to the dialog and returns the array it gets back. That covers vertical navigation only. The program already asks the client for a term's parents, so callers do move through the hierarchy. A sibling view, meaning the terms that share a direct parent with a given term, is the next question a user browsing a classified schema asks, and nothing here answers it.

I will build the query from calls the handler already makes: getParents for the term, then getChildren for each parent. Adding a new method on ARRacerDialog or a new DIG request is the wrong route. The data is already reachable through existing asks, and the DIG protocol and the dialog stay as they are. The new method goes in the handler, next to the other hierarchy queries, and like them it needs a prior connect because it uses the dialog.

Three details matter. First, the term itself always comes back among its parents' children, and so can any term the reasoner found equivalent to it. Those are the same node in the hierarchy, not siblings. So I exclude the term and everything getEquivs returns for it. I don't rely on whether getEquivs includes the term itself. Second, a term with several parents can share more than one parent with the same sibling. A LinkedHashSet keeps each sibling once and keeps the order in which the reasoner first lists them. That needs java.util imports for Set, HashSet, LinkedHashSet and Arrays. Third, I don't know for certain that the dialog never returns null for an unknown term. I therefore treat a null array from getEquivs, getParents or getChildren as empty, and the result is never null.

For example, take a term B whose only parent is A. The children of A are B, C and D, and B has no equivalents. Today a caller calling getParents("B") gets A, and calling getChildren("A") gets B, C and D, including B itself, which the caller must filter out. With the new query, getSiblings("B") gives C and D. If B also has a second parent E with children B, C and F, the result is C, D and F, with C appearing once even though both parents list it. A top concept with no parents gets an empty array, not an error.

A test against a small classified model should pin down several things. The queried term never appears in its own siblings. Equivalent terms are excluded. A sibling shared through two parents appears once. A term without parents yields an empty array. Existing methods and their results stay untouched, so current callers compile and behave as before.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.kr.dl.dig.reasoner.ReasonerException;
 import org.kr.dl.dig.reasoner.v1_1.impl.HTTPReasoner;
@@ -127,6 +131,32 @@
         return dialog.getEquivs(term);
     }
 
+    /**
+     * Returns the terms sharing at least one direct parent with the given term, leaving out the
+     * term itself and the terms equivalent to it. Each sibling appears once, in the order the
+     * reasoner first lists it. Needs a prior connect.
+     */
+    public String[] getSiblings(String term) {
+        Set<String> excluded = new HashSet<String>();
+        excluded.add(term);
+        String[] equivs = dialog.getEquivs(term);
+        if (equivs != null) {
+            excluded.addAll(Arrays.asList(equivs));
+        }
+        Set<String> siblings = new LinkedHashSet<String>();
+        String[] parents = dialog.getParents(term);
+        if (parents != null) {
+            for (String parent : parents) {
+                String[] children = dialog.getChildren(parent);
+                if (children == null) continue;
+                for (String child : children) {
+                    if (!excluded.contains(child)) siblings.add(child);
+                }
+            }
+        }
+        return siblings.toArray(new String[siblings.size()]);
+    }
+
     public String[] getChildrenOfComplement(String term) {
         return dialog.getChildrenOfComplement(term);
     }
